An AuthToken can leave the process only as JCE bytes or as an Android parcel. Where only a string fits, such as a preference value or a string extra, each caller has to join the fields itself, and a missing sToken or one containing the delimiter is easily misread. Give the class a text form of its own: iType in decimal, a colon, then sToken, or the number alone when sToken is null. It must read back exactly into a new or an existing token. Malformed or null text must raise IllegalArgumentException and leave an existing token unchanged. Bytes and parcels stay as they are.

The class comment sums up what AuthToken offers today: it pairs iType with sToken and converts the pair between JCE bytes and Android parcels. Both of those are binary. writeToParcel runs writeTo into a JceOutputStream and takes the byte array, and CREATOR starts from parcel.createByteArray(). Apart from display, which writes both fields to a StringBuilder, nothing in the class turns the pair into a string, and nothing reads it back from one.

That gap matters because plenty of places on the platform hold only strings: a preference value, a string extra, a map key. A caller who needs one of those has to build the string from the two public fields. The fields are simple enough that this looks harmless, which is exactly why several slightly different versions would tend to appear.

The obvious hand-made version goes wrong on ordinary values. Take iType 3 with a null sToken. Joining the public fields around a colon in Java gives "3:null", the same string that a token whose sToken is literally the word null produces. Null is a state the class really has to carry: sToken is a public String that anyone may assign, and the optional readString(1, false) in readFrom probably returns null when tag 1 is absent.

The second trap is the delimiter. With iType 3 and sToken "a:b", the joined string is "3:a:b", and a reader that splits on every colon gets three pieces and probably keeps only the first two, so the token shrinks to "a". The class says nothing about which characters sToken may hold, so I cannot assume the colon stays out of it.

Both problems go away if the layout is fixed once, next to the fields. I write iType in decimal, and when sToken is not null I follow it with one colon and the string unchanged. A null sToken means no colon at all. So 3 with null becomes "3", 3 with an empty string becomes "3:", and 3 with the word null becomes "3:null". Three different states, three different texts.

Reading relies on the number never containing a colon. The first colon therefore always ends the type, and everything behind it is sToken, whatever it contains. "3:a:b" reads back as 3 and "a:b" with no escaping on either side. Had I put the string first, I would have to search for the last colon, and a null sToken would have no natural spelling. The order number, colon, string is what keeps the parser to a single indexOf.

I did consider building the text from the JCE bytes that writeToParcel already produces, wrapped in Base64. It would reuse the tag layout, but the result cannot be read by eye, and text that happens to be valid Base64 yet holds nonsense would be judged by the stream reader, whose behaviour on stray bytes I would first have to check. With two plain fields, a direct layout is shorter, and its rules can be stated completely in the class itself.

The shape of the code follows what is there. CREATOR makes a new AuthToken and fills it, so fromText does the same and hands the work to readFromText, which also serves a caller who already holds an instance. toText sits beside writeToParcel, since it is another way out of the object. Neither touches a stream or a parcel, so the bytes that other processes or a server receive are unaffected.

Bad input needs a firm answer, because strings from storage can be cut short or belong to something else. Null, empty text, "abc" and ":abc" all lack a usable type and end in IllegalArgumentException. readFromText parses the type before it calls either setter, so when it refuses a text, the instance still holds its earlier iType and sToken. A half-updated pair, with a new type next to an old string, would be worse than no update at all.

Integer.parseInt alone is a little too generous for this. It takes "+3" and "03" as 3, so several texts would stand for one token, and comparing or indexing by text would disagree with comparing tokens. I therefore turn the parsed number back into a string and require it to equal the input. "-5:x" passes, because a negative type prints as it was given; "03:x" does not, and "2147483648" already fails in parseInt as out of range.

When the type is refused, the message is fixed wording and the NumberFormatException is not attached as a cause. Its own message quotes the offending input, and for a text without a colon that input is the entire string, which may well be an sToken someone passed by mistake. The fixed wording still says what is wrong, namely that the text does not begin with a valid iType.

For existing code nothing should shift. The push helpers build a BizUserId with a fresh new AuthToken(), and that keeps compiling and keeps giving type 0 with an empty string, whose text is now "0:". The new public names could only clash with something inherited from JceStruct, which is unlikely but worth a check when compiling. The class comment has to mention the third representation, since today it speaks of two and says both share one tag layout.

A test should pin the round trip for a null, an empty and a colon-bearing sToken, and for the extreme values of iType, comparing both fields each time. It should also fix the literal texts "3", "3:" and "3:a:b", because once such strings are stored the layout can no longer change freely. Finally it should feed null, "", ":abc", "+3:x" and "03:x" into an instance already holding 7 and "old", expect IllegalArgumentException, and find 7 and "old" still there.

@@ -1,8 +1,10 @@
 /*
- * Pairs an integer iType (tag 0) with a string sToken (tag 1) and converts them between JCE bytes
- * and Android parcels. writeToParcel encodes through writeTo, and CREATOR decodes the same byte
- * array through readFrom on a new instance, so both routes share one tag layout. equals and
- * hashCode cover both fields. BizUserId nests this struct at its tag 4.
+ * Pairs an integer iType (tag 0) with a string sToken (tag 1) and converts them between JCE bytes,
+ * Android parcels and plain text. writeToParcel encodes through writeTo, and CREATOR decodes the
+ * same byte array through readFrom on a new instance, so these two routes share one tag layout.
+ * The text form, written by toText and read by fromText and readFromText, has a layout of its own
+ * and is meant for places that hold only strings. equals and hashCode cover both fields. BizUserId
+ * nests this struct at its tag 4.
  */
 package com.duowan.HYMP;
 
@@ -18,6 +20,10 @@
 import java.util.Arrays;
 
 public class AuthToken extends JceStruct implements Cloneable, Parcelable {
+
+    // Stands between iType and sToken in the text form. Only the first one separates, so sToken
+    // may contain the character as well.
+    private static final char TEXT_SEPARATOR = ':';
 
     public String sToken = "";
     public int iType = 0;
@@ -78,6 +84,32 @@
         setIType(_is.read(this.iType, 0, false));
         // Unlike the integer, no fallback value is passed for the string at tag 1.
         setSToken(_is.readString(1, false));
+    }
+
+    /**
+     * Replaces both fields with the values held in text, which must have the form that toText
+     * returns.
+     *
+     * @throws IllegalArgumentException if text is null or does not start with a valid iType; both
+     *         fields then keep their current values
+     */
+    public void readFromText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("AuthToken text is null");
+        }
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        String typePart = text;
+        // Without a separator the whole text is iType and sToken is null. An empty sToken still
+        // has its separator, so the two cases stay apart.
+        String tokenPart = null;
+        if (separator >= 0) {
+            typePart = text.substring(0, separator);
+            tokenPart = text.substring(separator + 1);
+        }
+        // The type is checked before either field changes, so bad text leaves the token as it was.
+        int type = parseTextType(typePart);
+        setIType(type);
+        setSToken(tokenPart);
     }
 
     public void setIType(int iType) {
@@ -98,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the text form: iType in decimal, a colon and sToken unchanged, for example "3:abc".
+     * A null sToken leaves out the colon too, so it differs from an empty one.
+     */
+    public String toText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.iType);
+        String sToken = this.sToken;
+        if (sToken != null) {
+            sb.append(TEXT_SEPARATOR);
+            sb.append(sToken);
+        }
+        return sb.toString();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
@@ -110,6 +157,17 @@
         setSToken(sToken);
     }
 
+    /**
+     * Creates a token from the text form that toText returns.
+     *
+     * @throws IllegalArgumentException if text is null or does not start with a valid iType
+     */
+    public static AuthToken fromText(String text) {
+        AuthToken token = new AuthToken();
+        token.readFromText(text);
+        return token;
+    }
+
     public String className() {
         return "HYMP.AuthToken";
     }
@@ -120,6 +178,20 @@
 
     public String fullClassName() {
         return "com.duowan.HYMP.AuthToken";
+    }
+
+    private static int parseTextType(String typePart) {
+        try {
+            int type = Integer.parseInt(typePart);
+            // parseInt also takes forms such as "+3" and "03". Only the spelling that toText
+            // writes is accepted, so equal tokens always have equal texts.
+            if (String.valueOf(type).equals(typePart)) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below. The message of e would repeat the input, so it is not passed on.
+        }
+        throw new IllegalArgumentException("AuthToken text does not start with a valid iType");
     }
 
     public static final Parcelable.Creator<AuthToken> CREATOR = new Parcelable.Creator<AuthToken>() {
